When the pickup point sheet opens for a trip that already has a pickup point, that point keeps its usual place in the group's list, so in a long group the rider may have to scroll to find the current choice. The trip's point should open at the top, with the remaining points in their present order. If the point isn't in the group, the order should stay unchanged.

On start, the presenter stores whatever getPointsForGroup returns in availablePickupPoints and then settles the selected point: the trip's own point if there is one, otherwise the first of the group. The list itself is never arranged around that choice. When the trip has no point, the selected one is the first entry anyway. When the trip does carry a point, that point can sit anywhere in the group, and the order handed to refreshView takes no notice of it.

I want to do the arranging in start, after the selected point is known and before refreshView runs, because refreshView rebuilds the rows from the current fields. Sorting while the rows are being built would also work, but then any later rebuild would move rows around according to the newest selection. Tying the order to the moment the sheet opens is calmer: a tap on a row reaches selectPoint, and the list should not jump under the finger. Nothing changes for the sheet view, which keeps calling start and passing a pickup point to selectPoint, since the entries are the same objects in a different order.

Take a group with ids p1, p2, p3, p4 and a trip whose point has id p3. Today availablePickupPoints stays p1, p2, p3, p4 and the current choice is third. With the change it becomes p3, p1, p2, p4. If the trip has no point, p1 is chosen as before and the order is still p1, p2, p3, p4. If the trip's point has id p9, which the group lacks, there is no match, so the list comes back untouched and the selected point remains p9, exactly as now.

Matching has to go by id rather than by object, because the trip's point and the group's entry are probably separate instances of the same place. The entry moved to the front is the group's own, so its label and description come from the same source as its neighbours. I also reorder a copy: the list probably belongs to the origin location, and shuffling it in place could leak the new order to other readers. Should two entries share an id, only the earlier one moves. An empty group with a point on the trip simply yields the same empty list, while an empty group without one still fails in first. The check for an unset availablePickupPoints now has to run whether or not the trip has a point, since the list is needed in both cases; it throws the same exception naming the same field.

A test should pin down the order passed to the view for a point in the middle, for the first and last positions, for a trip without a point and for an id missing from the group. It should also assert that the list supplied by the origin is unmodified afterwards, and that the selected point is still the trip's own.

@@ -72,18 +72,22 @@
         // Points are fetched for the chosen group and the trip's on-demand flag.
         this.availablePickupPoints = originLocation.getPointsForGroup(groupLabel, onDemand);
 
+        List<MdLocation.MdPickupPoint> pointsForGroup = this.availablePickupPoints;
+        if (pointsForGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("availablePickupPoints");
+            throw null;
+        }
+
         // A point already on the trip is kept as is; only when the trip has none is the group's
         // first point used, and first throws on an empty list.
         MdLocation.MdPickupPoint predefinedPoint = trip.getPickupPoint();
         if (predefinedPoint == null) {
-            List<MdLocation.MdPickupPoint> pointsForGroup = this.availablePickupPoints;
-            if (pointsForGroup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("availablePickupPoints");
-                throw null;
-            }
             predefinedPoint = CollectionsKt.first(pointsForGroup);
         }
         this.selectedPickupPoint = predefinedPoint;
+
+        // The sheet opens with the selected point on top; later selections do not move the rows.
+        this.availablePickupPoints = withPointFirst(pointsForGroup, predefinedPoint);
 
         // Runs after both fields are set, because refreshView reads them.
         refreshView();
@@ -95,6 +99,24 @@
     /*
      Private methods
     */
+
+    /**
+     * Returns the points with the one that has the given point's id moved to the front. The others
+     * keep their order; without a match the list comes back as it is.
+     */
+    private List<MdLocation.MdPickupPoint> withPointFirst(List<MdLocation.MdPickupPoint> points, MdLocation.MdPickupPoint firstPoint) {
+        for (int i = 0; i < points.size(); i++) {
+            MdLocation.MdPickupPoint point = points.get(i);
+            if (Intrinsics.areEqual((Object) point.getId(), (Object) firstPoint.getId())) {
+                // Reorders a copy, so the list handed in stays untouched.
+                ArrayList<MdLocation.MdPickupPoint> reordered = new ArrayList<>(points);
+                reordered.remove(i);
+                reordered.add(0, point);
+                return reordered;
+            }
+        }
+        return points;
+    }
 
     private void refreshView() {
         // Rebuilds the title and every row from the current fields, then posts a
